The net-live list can only ever show the latest response. Every response empties the cached list before filling it, so a later request for more entries, such as the next page, replaces what the user is looking at instead of extending it. I would like a way to build the response listener so that new entries are added after the ones already shown, while the present replace-on-every-response behaviour stays the default for existing callers. This matters for any "load more" style request, which today cannot be built on this listener.

Right now onResponse always clears the fragment's cached items before parsing. The guard around the clear is `size() >= 0`, which is always true for a list, so the clear runs on every response without exception. After that each object in the "live" array becomes a NewFoundNetLive bean and is added to the same cached list. The spinner is stopped, and the adapter is either created or notified. A second response therefore always throws away the first one's entries, and the comment above the clear says as much.

The need is a second mode in which the listener keeps what is cached and adds the parsed beans after it. The rest of onResponse already suits that mode. Beans are added with add, which puts them at the end. The adapter branch calls notifyDataSetChanged when an adapter already exists, and that works just as well after the list has grown as after it has been refilled. So the only behaviour that has to depend on the mode is whether the clear happens.

I am making the mode a constructor choice stored in a final boolean, and not a per-call argument, because onResponse has its signature fixed by Response.Listener and cannot take extra parameters. Each request gets its own listener. The fragment builds it with `new NetLiveResponseListener(this)` next to an error listener, so the choice naturally belongs where the request is built. The existing one-argument constructor delegates with append set to false, so that call site compiles unchanged and gets exactly the behaviour it gets today. A caller that wants to load more passes true to the new two-argument constructor.

I considered an alternative that the code itself suggests: keep clearing but turn the always-true size check into a real condition. However, nothing about the list's size tells the listener whether the request was a refresh or a further page. Only the code that builds the request knows that, so the flag has to come from the caller. I am replacing the meaningless `size() >= 0` test with `!append`. That keeps the clear for default listeners and skips it in append mode.

Take an example where the cached list holds 10 beans and a response arrives whose "live" array has 5 valid entries. Under the present lines the list ends with 5 beans. Under the new lines, a default listener also ends with 5, and an append listener ends with 15, the original 10 followed by the new 5 in array order. In both cases the adapter already exists and is notified.

Malformed input behaves as the existing comment describes. A missing field throws JSONException and ends the loop, and the beans added before it stay. Suppose the third entry of that same response lacks "url". A default listener ends with 2 beans. An append listener ends with 12, because the 10 earlier entries were never touched. I am extending that comment to say that entries kept in append mode also survive. If "live" itself is missing, an append listener leaves the list exactly as it was. A default listener leaves it empty, as it does today. In both cases the spinner still stops and the adapter step still runs.

One edge case is an append listener answering the very first response, while the adapter is still null. Then the list is whatever the fragment had cached, probably empty, the beans are appended to it, and the adapter is created over it with mode 0 as before. Nothing special is needed. Append mode does not remove duplicates. If a server returns an entry the list already holds, it appears twice. Deduplicating would need a way to read the lid back from a cached bean, and this listener does not use one yet. I am leaving that to the caller, which should ask for pages that do not overlap.

Besides the field, the constructors and the clear condition, three comments would become false and need mending. The file header says the cached list is always emptied first. The comment at the clear says every response replaces the contents. The adapter comment speaks only of the list being refilled. Each of them gets a wording that covers both modes. Nothing about the JSON fields read, the bean setters, the adapter construction or the refresh spinner changes.

A test should pin down three things. A listener built with the one-argument constructor still replaces a pre-filled list, for example 10 entries become the 5 from the response. An append listener keeps them and ends with 15 in the expected order. An append listener that meets a bad entry keeps both the prior entries and the ones parsed before the failure. It would also be worth checking that notifyDataSetChanged is reached in append mode when an adapter already exists.

@@ -1,8 +1,10 @@
 /*
  * Fills the fragment's cached net-live list from a Volley JSON response and refreshes the list
- * view. The cached list is emptied first, and then each entry of the "live" array becomes a
- * NewFoundNetLive bean that is appended in order. After that the refresh spinner is stopped, and
- * the list adapter is created on the first response or notified on later ones.
+ * view. By default the cached list is emptied first, so each response replaces the list; a
+ * listener built in append mode keeps the current entries and adds the new ones after them,
+ * which suits loading a further page of results. Either way each entry of the "live" array
+ * becomes a NewFoundNetLive bean that is appended in order. After that the refresh spinner is
+ * stopped, and the list adapter is created on the first response or notified on later ones.
  */
 package unnamed;
 
@@ -20,22 +22,33 @@
 public final class NetLiveResponseListener implements Response.Listener<JSONObject> {
 
     final NewFoundFragment fragment;
+    final boolean append;
 
     public NetLiveResponseListener(final NewFoundFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param append true to add the parsed entries after those already cached instead of
+     *               replacing them
+     */
+    public NetLiveResponseListener(final NewFoundFragment fragment, final boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
     public void onResponse(JSONObject response, Request request) {
         JSONObject jsonObject = response;
         LogUtil.d(String.format("json:%s", jsonObject));
-        if(NewFoundFragment.getCachedItems(fragment).size() >= 0){
-            // Clearing first makes each response replace the list contents rather than add to
-            // them.
+        if(!append){
+            // Clearing first makes each response replace the list contents; in append mode the
+            // entries already shown stay and the new ones follow them.
             NewFoundFragment.getCachedItems(fragment).clear();
         }
         // A missing array or field throws JSONException, which ends the loop; beans added before
-        // the bad entry stay in the list, and the spinner and adapter steps below still run.
+        // the bad entry stay in the list, as do entries kept in append mode, and the spinner and
+        // adapter steps below still run.
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("live");
             for(int i=0;i<jsonArray.length();i++){
@@ -65,7 +78,7 @@
         NewFoundFragment.getRefreshLayout(fragment).setRefreshing(false);
         // The first response creates the adapter over the cached list with mode 0 and attaches it
         // to the list view; later responses only notify the existing adapter after the list has
-        // been refilled.
+        // been refilled, or extended in append mode.
         if(NewFoundFragment.getNetLiveAdapter(fragment) == null){
             NewFoundFragment.setNetLiveAdapter(fragment, new NewFoundNetLiveAdapter(fragment, NewFoundFragment.getCachedItems(fragment), 0));
             NewFoundFragment.getNetLiveListView(fragment).setAdapter(NewFoundFragment.getNetLiveAdapter(fragment));
